The dashboard binding already requires the current-server title and the four layout guidelines to be present, but it discards them. Code that wants to relabel the server row or adjust a guideline has to search the view tree again. Keep those views available from the binding.

The constructor receives all 19 views that bind has verified, but it keeps only 13 as fields. Its comment says that the four guidelines, linearLayout4 and currentServerTitle are not stored, so callers must use findViewById on getRoot(). This is awkward because bind has already found each of these views and refuses to build a binding without them. Throwing the references away means a second lookup for views we know exist, and that lookup returns an untyped result the caller has to cast. The dashboard fragment already uses the binding for every row it touches. A title it cannot reach that way is a gap in the binding's own purpose.

The fix is to keep what the constructor is already handed. I add public final fields for currentServerTitle, guidelineTop, guidelineBottom, guidelineStart and guidelineEnd, and assign them beside the other fields. I am not adding accessor methods, because every other view is exposed as a public final field and callers set text and listeners on those fields directly. I leave linearLayout4 out because its name says nothing about its role, and exposing it would fix that name into the binding's public surface. Its lookup in bind stays as it is.

bind itself does not change. The lookup order, the nested checks, the NullPointerException naming the first missing ID and the casts all behave as before. For example, a tree without guideline_bottom still fails with a message ending in id/guideline_bottom. The constructor's parameter list stays the same, so anything that calls it positionally still compiles. The constructor comment becomes false, so I rewrite it: 18 of the 19 views are now kept, and only linearLayout4 needs findViewById. The fragment's call to inflate(layoutInflater) and its existing field accesses are unaffected.

Take a fully populated layout as an example. Today, reading binding.currentServerTitle does not compile, and the caller needs getRoot().findViewById(R.id.tv_current_server_title). After the change, binding.currentServerTitle is the same TextView that bind looked up. A test should bind a complete tree and assert that each new field is the identical object that findViewById returns for tv_current_server_title, guideline_top, guideline_bottom, guideline_start and guideline_end.

@@ -50,11 +50,21 @@
      * The view that bind received, cast to ConstraintLayout. getRoot returns it.
      */
     public final ConstraintLayout rootLayout;
-
-    /**
-     * Receives the root plus all 19 views that bind verified, in bind's lookup order, but only 13
-     * of them become fields. The four guidelines, linearLayout4 and currentServerTitle are not
-     * stored, so code that needs them must search getRoot() with findViewById.
+    /**
+     * The server title and the four guidelines are required by bind like every other view. They
+     * are kept so callers can relabel the server row or move a guideline without searching
+     * getRoot() again.
+     */
+    public final TextView currentServerTitle;
+    public final Guideline guidelineTop;
+    public final Guideline guidelineBottom;
+    public final Guideline guidelineStart;
+    public final Guideline guidelineEnd;
+
+    /**
+     * Receives the root plus all 19 views that bind verified, in bind's lookup order, and keeps 18
+     * of them as fields. Only linearLayout4 is not stored, so code that needs it must search
+     * getRoot() with findViewById.
      */
     public DashboardDevInfoBinding(ConstraintLayout rootView, Button btnDashCheckUpdate,
             ImageView deviceInfoIcon, Guideline guidelineBottom, Guideline guidelineEnd,
@@ -78,6 +88,11 @@
         this.lastPolUpdateTime = lastPolUpdateTime;
         this.phoneAppIdValue = phoneAppIdValue;
         this.phoneModelValue = phoneModelValue;
+        this.currentServerTitle = currentServerTitle;
+        this.guidelineTop = guidelineTop;
+        this.guidelineBottom = guidelineBottom;
+        this.guidelineStart = guidelineStart;
+        this.guidelineEnd = guidelineEnd;
     }
 
     @Override
